The fill-in and short-answer screen crashes on open in two cases. One is when the caller leaves out the "tj" extra. The other is when the query for the given code returns no records. In both cases the screen should open and show the existing "nothing found" message instead. Pressing the navigation buttons should then just show the usual boundary toasts.

In onCreate the activity switches directly on in.getStringExtra("tj"). A Java switch on a String calls hashCode on the value, so a missing extra makes the switch throw a NullPointerException before any branch runs. The comment above the switch already says an unknown value should leave lists null and only print the fixed message. A missing value is simply the one unknown value that never reaches the default branch. The activity is started from ceshi with an explicit intent, and from a Robolectric test. Any caller that forgets the extra brings the whole screen down.

The second failure is an empty result. The block after the switch only checks lists!=null. When queryTiankong or queryJianda finds nothing for the code, it probably returns an empty list rather than null, and then lists.get(0) throws IndexOutOfBoundsException. For example, code "X" with no rows gives a list of size 0. Today it prints "查询个数为：0" and then crashes on get(0). If the crash were avoided some other way, onClick would still be wrong. A down press makes i 1, the check fails, and the else branch sets i to lists.size()-1, which is -1. A later up press makes it -2 before resetting to 0.

For the missing extra, I read it into a local and replace null with the empty string before the switch. The empty string matches neither case label, so it falls into default and lists stays null. That is exactly the path the comment describes. A guard that returns early or calls finish() would behave differently from the documented unknown-value path, so I prefer this.

For the empty result, I treat it as no result at all. If lists is non-null but empty, I still print the count line as today, then set lists to null. The existing else branch then prints its fixed message. Every branch in onClick already handles lists==null. Down gives i=1, fails the check and falls back to 0. Up gives i=-1, fails and resets to 0. Both show their toasts. This keeps onClick untouched and removes the -1 index case at its source. I don't patch each use of lists.size() separately, because that would spread the same concern over three places. lists is private and only assigned in onCreate, so nulling it there is enough. The answer view stays empty, so the reveal button shows nothing harmful.

Behaviour for valid input stays as it is. With tj "tiankong" and three records, record 0 is shown and the navigation works as before. A test should start the activity with no "tj" extra and assert it reaches resumed state. It should also start one with a code that has no records and assert no exception, with down and up presses leaving the question text empty.

@@ -64,9 +64,14 @@
 		Intent in = getIntent();
 		JingyuDao db=new JingyuDao(this);
 		
-		// "tj" selects the query; any other value leaves lists null, and the else branch below
-		// then only prints a fixed message.
-		switch (in.getStringExtra("tj")) {
+		// "tj" selects the query; a missing or any other value leaves lists null, and the else
+		// branch below then only prints a fixed message. A missing extra is read as an empty
+		// value, since switching on a null String throws a NullPointerException.
+		String tj=in.getStringExtra("tj");
+		if (tj==null) {
+			tj="";
+		}
+		switch (tj) {
 		case "tiankong":
 			lists=db.queryTiankong(in.getStringExtra("code"));
 			break;
@@ -79,6 +84,12 @@
 		}
 		i = 0;
 		// Only record 0 is shown here, with i at 0, so the first down press moves to index 1.
+		// An empty result is handled like no result: lists is set to null so that neither this
+		// block nor onClick ever asks for a record that does not exist.
+		if (lists!=null&&lists.isEmpty()) {
+			System.out.println("查询个数为："+lists.size());
+			lists=null;
+		}
 		if (lists!=null) {
 			System.out.println("查询个数为："+lists.size());
 			timu.setText(lists.get(0).getZangyu());
